The six methods that print a line according to how the clock moved (printElapsed, printCurrentTime, printStamp, printCheckedTime, printClock and printTimeTrace) can pick a branch that matches no real movement. A clock that stands still and is then set back lands in the branch meant for a clock that went forward. Each call should judge the clock by one consistent observation after the start, so that back, unchanged and forward each lead to their own branch and to no other. The comments should describe that behaviour. Names, signatures and printed texts stay as they are.

All six methods follow the same pattern. They store System.currentTimeMillis() in startTime, then ask whether the clock is now below that value, then whether it is equal to it, and otherwise fall through to a final else. The intent is a three-way decision: the clock went back, it did not move, or it went forward. The comment in printElapsed says as much, since each branch is supposed to depend on how the clock moved.

The flaw is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() again, so the less-than test uses a second reading and the equality test uses a third. A three-way comparison is only exhaustive when the same pair of numbers is compared throughout. Here the else branch does not mean greater than startTime; it means the second reading was not lower and the third was not equal, which is a much weaker statement.

Take readings of 7000, 7000 and 6990, where the clock is set back just after the second reading. Today 7000 < 7000 is false, then 6990 == 7000 is false, so the else branch runs, although no reading was ever above 7000. With one shared second reading, the method sees only 7000 and 7000, the equality holds, and the middle branch runs. The later step back falls outside the measured interval.

The opposite mix-up exists as well. With readings of 7000, 7005 and 7000, the present code finds 7005 < 7000 false and then 7000 == 7000 true, so it reports no movement even though the second reading was five milliseconds ahead. With a single reading after the start, the pair is 7000 and 7005, both conditions are false, and the final branch runs for the right reason. A plain tick between the comparisons, 7000, 7000 and 7001, is the everyday form: it goes to the else branch now and to the equality branch afterwards.

The remedy I want is the smallest one that makes the decision sound. Each method takes its second reading into a local, currentTime, straight after startTime, and both conditions compare that local with startTime. For any two long values exactly one of less than, equal and greater than is true, so the else branch becomes a real forward branch without needing a condition of its own.

I considered leaving the readings alone and giving the last branch an explicit greater-than test. That would bring in a fourth reading, and a clock that shifts between calls could then satisfy none of the three conditions and print nothing at all. It treats the symptom and adds a new failure. The trouble is the number of readings, so reducing that number is what settles it.

Switching to System.nanoTime() is another tempting route, because it is meant for measuring intervals and does not follow adjustments of the wall clock. But these methods have a branch for a clock that was set back, and the comment in printElapsed explains it in exactly those terms. With a monotonic source that branch would lose its purpose. Wall-clock time is the right source for the question being asked; it only has to be sampled consistently.

Because the six bodies are nearly the same, I could also pull the comparison into a shared private method. I prefer to keep each method self-contained, as they are now. The correction is one local variable per method, and a helper returning a comparison result would make every body change shape for little gain. What matters more is that all six are corrected together, since printCheckedTime and printTimeTrace both state in comments that they behave like printElapsed.

Those comments need attention too. In printElapsed they speak of three separate readings, give an example with 7000 three times, and admit that the last branch covers a third reading below startTime. printCheckedTime says each comparison takes a new reading, and printTimeTrace mentions a three-reading scheme. All of that becomes false, so I rewrite it for two readings. The remark that the first branch is only reachable when the clock is set back between the first and second readings stays true. I also put a short description above each method, so the contract can be read without tracing the conditions.

For callers the visible surface stays put. The methods remain public, take no arguments and return nothing, and every path still prints one line. The println calls are the same in all three branches as written, down to the arguments they pass to decode, so I make no claim about different text reaching the console; what I correct is the decision, and I leave the messages alone. The nanoTime guard at the top of printCheckedTime also remains as it is. One small difference is that a call now always reads the millisecond clock twice, where it reads it three times today unless the first condition already holds.

Some edge cases deserve a thought. The interval being judged is now the very short gap between two adjacent calls, so the equality branch will probably run most of the time, which is the honest answer at millisecond resolution. A step back between the two readings, such as 7000 then 6990, takes the first branch both before and after. Subtraction is not involved, so overflow is no concern.

A test should pin the branch choice for each of the three pairs: 7000 and 6990, 7000 and 7000, 7000 and 7005. That needs control over the clock, which a direct static call does not offer, so it probably means a mocking tool able to replace static methods, and whether the project has one still has to be checked. Since the printed text does not tell the branches apart, such a test would look at branch coverage, or at least assert that exactly two millisecond readings happen per call. A plain test without a mocked clock can only confirm that each method prints one line.

@@ -103,21 +103,25 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line for how it moved: back, not at all, or forward.
+     * Both comparisons use the same second reading, so exactly one of the three cases applies.
+     */
     public void printElapsed() {
-        // First of three separate clock readings. Later readings are compared to this one, not to
-        // each other.
-        long startTime = System.currentTimeMillis();
+        // First of two clock readings; the second is compared to this one.
+        long startTime = System.currentTimeMillis();
+        // Taken once, before the branches, so that every comparison sees the same moment.
+        long currentTime = System.currentTimeMillis();
         // each branch prints a message depending on how the clock moved
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             // Only reachable if the wall clock was set back between the first and second readings.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when a third reading equals startTime; for example, readings 7000, 7000 and
-            // 7000 print this line.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Covers every remaining case, such as readings 7000, 7000 and 7001, or a third
-            // reading below startTime after a clock change.
+        } else if (currentTime == startTime) {
+            // Chosen when both readings are the same; for example, readings 7000 and 7000 print
+            // this line.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Only a second reading above startTime gets here, such as readings 7000 and 7001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -130,38 +134,55 @@
         }
     }
 
+    /**
+     * Compares two clock readings and prints one line, depending on whether the clock went back,
+     * stood still or went forward between them.
+     */
     public void printCurrentTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // One reading for both comparisons, so the branches cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two clock readings and prints one line, depending on whether the clock went back,
+     * stood still or went forward between them.
+     */
     public void printStamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // One reading for both comparisons, so the branches cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two clock readings and prints one line, depending on whether the clock went back,
+     * stood still or went forward between them.
+     */
     public void printCheckedTime() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a new reading, so this method behaves like printElapsed for the
-        // same clock movements.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons share one reading, so this method behaves like printElapsed for the
+        // same clock movement.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,11 +248,17 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings and prints one line, depending on whether the clock went back,
+     * stood still or went forward between them.
+     */
     public void printClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading for both comparisons, so the branches cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,13 +278,18 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings and prints one line, depending on whether the clock went back,
+     * stood still or went forward between them.
+     */
     public void printTimeTrace() {
         long startTime = System.currentTimeMillis();
-        // Same three-reading scheme as printElapsed, so the output depends on clock movement
-        // between the calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same two-reading scheme as printElapsed, so the branch depends only on clock movement
+        // between these two calls.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
